A merged addition can only report the quantity and spare of its source, so an entry that stands for several identical scopes shows the amounts for just one of them. Let the code that builds an entry optionally say, after the scope, how many identical scopes it covers. Quantity and spare should then be multiplied by that count, stopping at the int limits instead of wrapping. A count below one should be refused with an IllegalArgumentException. The count should take part in equality, hash and text form. Entries built without a count must behave exactly as today.

Today an entry takes its numbers straight from the source: getStart returns source.qty and getEnd returns source.spare, with nothing in between. That is right as long as one entry means one scope. The constructor takes a single scope string and no count, so an entry meant to cover three identical scopes has no way to say so, and both getters answer for one of them.

With a source whose qty is 12 and spare is 2, getStart gives 12 and getEnd gives 2 however many scopes the entry is meant to cover. With a count of 3, I want 36 and 6. I multiply the spare as well as the quantity because each identical scope carries its own spare; scaling only the quantity would quietly thin out the reserve as the count grows. A count of 1 must still give 12 and 2.

One alternative is to leave the class alone and let each reader multiply. That spreads the rule over every place that uses the two getters, and each of them would need to learn the count from somewhere else. Another is to build a scaled ManualAddition and wrap that, but then source would no longer be the addition the user entered, and anything that reads the public field would see invented amounts. Holding the count next to the other extra values and applying it in the two getters keeps source honest and puts the arithmetic in one place.

The existing constructor has to stay, because the code that builds entries with five arguments probably sits in several places and has no reason to change. I keep its signature and let it delegate with a count of 1. The new constructor takes the same five arguments followed by the count, so choosing between them is only a matter of whether the caller has a count to give. The field is public and final like its neighbours, so a sheet that wants to show the count beside the total can read it directly.

A count of zero or less has no sensible meaning here. Zero would turn a real addition into an empty one that still appears as an entry, and a negative count would flip the sign of both amounts. I refuse anything below 1 with an IllegalArgumentException that states the value received, at the point where the mistake is made. The five-argument route always passes 1, so it can never reach that exception.

Multiplication brings in a risk that plain pass-through does not have. A qty of 1500000000 with a count of 2 is 3000000000, which as a plain int product wraps to -1294967296, and a negative quantity is worse than an imprecise one. Throwing on overflow would be stricter, but these getters are read while something is being displayed, and a failure there is a poor answer to a large number. So I compute in long and stop at Integer.MAX_VALUE, or at Integer.MIN_VALUE should the source amount be negative. That input then gives 2147483647, and with a count of 1 any int passes through untouched.

Equality has to include the count. Two entries with the same source, parts, note, unit label and scope but counts of 2 and 3 report different amounts, and if they compared equal, a screen that skips equal items would probably keep showing the old total. I add the comparison to the existing chain in the same form as the others. It is a plain int comparison, so it needs no helper.

The hash must be consistent with that, and I would like single-scope entries to keep the value they have now. Adding the count minus one, times 31, does both: a count of 1 adds 0, and a count of 3 adds 62. The text form follows the same idea. It closes with the bare bracket for a count of 1, and with ", repeat=3)" after the scope for a count of 3, so existing output does not shift and the unusual case is still visible.

The count deliberately stays out of the key. Raising it from 2 to 3 changes how much is needed, not which addition the entry is about, so the entry should keep its identity and be updated in place. The consequence is that two entries for the same source and scope that differ only in their count would share a key; a caller should build one entry with the right count instead of two. I say this in the constructor's comment, since it is a thing a caller could get wrong.

The other members keep their meaning. ComposableLambdaSwitch reads parts from an entry and LineTotalsSheet casts its current line to this type; both still compile and get the same list and the same type. I do not repeat the parts per scope, because the list says what was merged, not how often it is needed. The header comment and the comment above getStart do need new wording, as both describe the amounts, and the header also the equality, without a count.

Tests should pin the plain case first: the five-argument form reports qty and spare unchanged and equals a six-argument entry with a count of 1, with equal hashes and identical text. Then 12 and 2 with a count of 3 should give 36 and 6, counts of 2 and 3 should be unequal while sharing a key, and the 1500000000 case should stop at the maximum. Counts of 0 and -1 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ManualAddition as a Bounds entry. The Bounds getters expose its category, name, quantity
- * and spare, and the class adds a list of parts, a note, a unit label and an optional scope. The
- * key is built once at construction, and equality covers the source and the four extra values.
+ * and spare, and the class adds a list of parts, a note, a unit label and an optional scope. An
+ * entry can stand for several identical scopes, in which case its repeat count multiplies the
+ * quantity and the spare. The key is built once at construction, and equality covers the source,
+ * the four extra values and the repeat count.
  */
 package app.ui;
 
@@ -17,8 +19,27 @@
     public final String unitLabel;
     public final String scope;
     public final String key;
+    /**
+     * How many identical scopes this entry stands for; always 1 or more.
+     */
+    public final int repeat;
 
+    /**
+     * An entry for a single scope, so quantity and spare are exactly those of the source.
+     */
     public MergedAddition(ManualAddition merged, List parts, String note, String unitLabel, String scope) {
+        this(merged, parts, note, unitLabel, scope, 1);
+    }
+
+    /**
+     * An entry for repeat identical scopes. The count does not enter the key, so entries that
+     * differ only in their count share one key and should not be listed side by side.
+     */
+    public MergedAddition(ManualAddition merged, List parts, String note, String unitLabel, String scope, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, got " + repeat);
+        }
+        this.repeat = repeat;
         this.source = merged;
         this.parts = parts;
         this.note = note;
@@ -45,16 +66,31 @@
     }
 
     /**
-     * Start and end come from the source's qty and spare, not from fields of their own.
+     * Start and end come from the source's qty and spare, each counted once per repeated scope.
      */
     @Override
     public final int getStart() {
-        return this.source.qty;
+        return timesRepeat(this.source.qty);
     }
 
     @Override
     public final int getEnd() {
-        return this.source.spare;
+        return timesRepeat(this.source.spare);
+    }
+
+    /**
+     * Multiplies in long and holds the result within the int range, so that a large count cannot
+     * wrap an amount round to the opposite sign.
+     */
+    private int timesRepeat(int amount) {
+        long total = (long) amount * this.repeat;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) total;
+        }
     }
 
     /**
@@ -74,6 +110,8 @@
                 return false;
             } else if (!e6.j_2.b(this.note, addition.note)) {
                 return false;
+            } else if (this.repeat != addition.repeat) {
+                return false;
             } else if (!e6.j_2.b(this.unitLabel, addition.unitLabel)) {
                 return false;
             } else {
@@ -89,7 +127,9 @@
         // unitLabel and scope may be null and add 0 when they are.
         int result = (hash + (label == null ? 0 : label.hashCode())) * 31;
         String scopeValue = this.scope;
-        return result + (scopeValue != null ? scopeValue.hashCode() : 0);
+        result += scopeValue != null ? scopeValue.hashCode() : 0;
+        // A count of 1 adds 0, so only repeated entries get a different hash.
+        return result + (this.repeat - 1) * 31;
     }
 
     @Override
@@ -100,6 +140,8 @@
         builder.append(this.parts);
         builder.append(", note=");
         a3.s_2.y(builder, this.note, ", unitLabel=", this.unitLabel, ", scope=");
-        return a3.s_2.o(builder, this.scope, ")");
+        // The count is only written when the entry stands for more than one scope.
+        String tail = this.repeat == 1 ? ")" : ", repeat=" + this.repeat + ")";
+        return a3.s_2.o(builder, this.scope, tail);
     }
 }
